The answer list always shows answers in whatever order the list arrives in. The adopted answer, the one the asker accepted, can end up far down a long thread, marked only by a small label on its row. It should always appear at the top, ahead of the other answers, with each group keeping its original order.

The adapter also has no way to take a reloaded list or a further page of answers. Callers should be able to replace the data or append a page, and the view should refresh with the adopted-first order preserved.

Right now the adapter treats the list passed to its constructor as the exact row order. `getCount` returns `itemlist.size()` and `getItem` returns `itemlist.get(position)`, so row n is element n. Whether an answer is adopted only changes the visibility of `adopt_orange_alert_tv` in `getView`. The "1".equals check there shows the label for "1" and hides it for anything else, including null. If the server returns the adopted answer in, say, eighth place, it renders eighth. The one answer the asker marked as the solution is the one a reader most wants, and it is not promoted at all.

The second gap is how data changes are handled. The adapter stores the caller's list by reference and offers nothing else. A caller that loads more answers has to keep its own reference to that list, mutate it, and call `notifyDataSetChanged`. A caller that reloads has to build a new adapter. Paging through a long thread wants simple replace and append operations on the adapter itself.

I need to decide where the ordering lives. I could sort `itemlist` in place with a comparator on the adopt flag, but that reorders a list the caller owns and may be using for its own purposes. A sort also stays correct only until the caller appends to the list. So I keep `itemlist` untouched as the backing data and derive a separate `displayList` from it. `displayList` holds the adopted answers first and then the rest, each group in backing-list order. `getCount` and `getItem` read from `displayList`. `getItemId` keeps returning the position, which is now a position in display order, consistent with `getItem`.

The derived list has to be rebuilt whenever the backing data changes. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data, so I override that method to rebuild `displayList` and then call the super implementation. A caller that today mutates its own list and notifies keeps working and gets the new order for free. The constructor calls the rebuild method directly rather than going through `notifyDataSetChanged`, because at construction time there are no observers to notify.

The two grouping passes and the check in `getView` all need the same adopt test, so I pull the existing "1".equals comparison into a small `isAdopted` helper. A null flag still counts as not adopted, as the old comment promised, and `getView` still sets visibility in both branches, so recycled rows are still reset. Doing two linear passes instead of a sort is deliberate. It is plainly stable and costs O(n) per rebuild. A sort with a comparator would also be stable, but it says less clearly that only the adopt flag matters.

The new public operations are `setData`, which swaps in a fresh list for a reload, and `appendData`, which adds a page to the end of the backing list. Both go through `notifyDataSetChanged`, so they rebuild and refresh in one step. `appendData` calls `addAll` on the same `ArrayList` the caller passed in, so that caller sees the appended answers in its own list too. That matches how the adapter already shares the list by reference, and I document it. I take `ArrayList` rather than a broader collection type so the parameter matches the constructor and no new import is needed. Both methods, like the constructor, require a non-null list, which the comments state.

One behaviour shifts slightly. Before, `getCount` reflected a caller's mutation immediately, even before any notify. Now it reflects it only after `notifyDataSetChanged`. A list view would already fail if the count changed without a notify, so correct callers notice no difference. The header comment and the comment in `getCount` currently describe the old behaviour: the header says nothing about ordering, and the `getCount` comment says the list's size is the row count. Both have to be rewritten to describe adopted-first display and the replace and append support.

Take the backing list [A with isAdopt "0", B with a null flag, C with "1"]. Today the rows are A, B, C, with the orange label on the third row, and `getItem(0)` returns A. With the new order the rows are C, A, B, the label sits on the first row, and `getItem(0)` returns C. Now call `appendData` with [D with "1", E with "0"]. The backing list becomes A, B, C, D, E and the display becomes C, D, A, B, E. The two adopted answers keep their relative order, and so do the non-adopted ones. If nothing is adopted, the display order equals the backing order exactly, so threads without an accepted answer look the same as before.

Tests should pin down several cases. Adopted answers come first and both groups keep their relative order. A null or unexpected flag such as "0" or "true" stays in the second group. `getCount` equals the backing size after construction, after `setData` and after `appendData`. A caller that mutates its list and then calls `notifyDataSetChanged` sees the reordered result. An empty list gives zero rows and no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows answers to a question. Each row has a fixed avatar, the time, the user name, a formatted
- * answer count, the content, and an adopted label visible only when isAdopt is "1".
+ * Shows answers to a question, adopted answers (isAdopt is "1") first and the rest after them,
+ * each group in list order. Each row has a fixed avatar, the time, the user name, a formatted
+ * answer count, the content, and an adopted label visible only for adopted answers. The data can
+ * be replaced or extended page by page.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -22,6 +24,8 @@
 	private ArrayList<AnswerDetail> itemlist;
 	private LayoutInflater inflater;
 	private Context context;
+	// The rows in display order, derived from itemlist; itemlist itself is never reordered.
+	private ArrayList<AnswerDetail> displayList = new ArrayList<AnswerDetail>();
 
 	public QuestionListAdapter(Context context, ArrayList<AnswerDetail> itemlist) {
 		// The context is cast to Activity, so any other Context throws ClassCastException.
@@ -29,17 +33,18 @@
 		this.inflater = (LayoutInflater) ((Activity) context).getSystemService("layout_inflater");
 		this.context = context;
 		this.itemlist = itemlist;
+		rebuildDisplayList();
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; its size is the row count.
-		return itemlist.size();
+		// The list must be non-null; the row count is that of the display order built from it.
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemlist.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -71,14 +76,60 @@
 		// The discuss_count string is a format pattern filled with the answer count.
 		holder.discuss_count_tv.setText(String.format(context.getString(R.string.discuss_count), item.getAnswerCount()));
 		holder.answer_content_tv.setText(item.getContent());
-		// "1".equals accepts a null flag, which hides the label. Both branches set visibility, so
+		// A null flag counts as not adopted, which hides the label. Both branches set visibility, so
 		// recycled rows are reset.
-		if ("1".equals(item.getIsAdopt())) {
+		if (isAdopted(item)) {
 			holder.adopt_orange_alert_tv.setVisibility(View.VISIBLE);
 		} else {
 			holder.adopt_orange_alert_tv.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Rebuilds the display order from the backing list before the views refresh, so that changes a
+	 * caller makes to the list show up once it calls this method, as the adapter contract requires.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all answers, for example after a reload. The list must be non-null.
+	 */
+	public void setData(ArrayList<AnswerDetail> itemlist) {
+		this.itemlist = itemlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of answers to the backing list, which is the list the caller passed
+	 * in. The page must be non-null.
+	 */
+	public void appendData(ArrayList<AnswerDetail> more) {
+		itemlist.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	private boolean isAdopted(AnswerDetail item) {
+		// "1".equals accepts a null flag, which counts as not adopted.
+		return "1".equals(item.getIsAdopt());
+	}
+
+	private void rebuildDisplayList() {
+		displayList.clear();
+		for (AnswerDetail item : itemlist) {
+			if (isAdopted(item)) {
+				displayList.add(item);
+			}
+		}
+		for (AnswerDetail item : itemlist) {
+			if (!isAdopted(item)) {
+				displayList.add(item);
+			}
+		}
 	}
 
 	private class QuestionHolder {
